UserWalletBalance holds every balance as raw text, so anything that needs to compare, add or display an amount has to parse inUSDT, inBTC, value and inIRR itself. Each caller ends up deciding on its own what a missing or blank field means and what to do with text that is not a number. I want the class to offer its balances as exact decimal numbers. A missing or blank field should read as "no amount", and bad text should fail with a message naming the field. It should also be possible to ask for the balance in a given currency code.

The class is a plain immutable holder of four nullable strings: inUSDT, inBTC, value and inIRR. Its only behaviour is equals, hashCode and toString, and all three treat the fields as opaque text. Nothing in it knows that these strings are amounts. Any caller that wants to do arithmetic, compare against a threshold or sort wallets has to write its own parsing. The header comment already says every field may be null, so each of those callers also has to remember the null case. The gap sits right in this class's purpose: it describes a wallet balance but offers no way to read one as a number.

I want one numeric reader per field, returning java.math.BigDecimal: inUSDTAmount, inBTCAmount, valueAmount and inIRRAmount. BigDecimal is the obvious type. The values are money and crypto quantities, where a double would round. BTC amounts probably carry many decimal places and IRR amounts are probably large whole numbers, and BigDecimal keeps both exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All four readers go through one private static helper, parseAmount, which takes the field name and the field text. A null field gives null, matching how the rest of the class treats null as a legal state. A field that is empty after trimming also gives null. A blank string carries no amount, and turning it into zero would invent a balance that was never reported. Any other text is trimmed and handed to new BigDecimal. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the untrimmed text, with the original exception attached through initCause. Keeping the exception type means callers who already catch NumberFormatException around their own parsing can switch over without changing their handlers. The field name in the message says which of the four was bad, which a bare BigDecimal failure cannot.

I considered returning null for unparseable text as well. That would make "missing" and "corrupt" look the same to the caller and quietly hide bad data. Throwing keeps the two apart. Another option was to parse once in the constructor and store BigDecimal fields beside the strings. But the public fields are strings, other code probably builds these objects freely, and a constructor that can throw on odd text would break callers that construct a balance today and never read it as a number. Parsing lazily in the readers leaves construction, equals, hashCode and toString exactly as they are. Those methods still look only at the four string fields.

I also add amountIn(String currency), which looks a balance up by code. "USDT", "BTC" and "IRR" are compared with equalsIgnoreCase and routed to the matching reader. Any other code, including null, throws IllegalArgumentException with the text "Unknown currency: " followed by the code. The value field has no currency code, so amountIn does not reach it; valueAmount is the only way to read it as a number. I test the literal on the left of equalsIgnoreCase so that a null argument simply fails all three checks and lands in the exception branch, never in a NullPointerException.

Some inputs behave differently under the present code and the new readers. Take a balance whose inUSDT is " 12.50 " and whose inBTC is "abc". Today the object holds both strings and toString prints them as they are; a caller calling BigDecimal on the first would fail on the spaces unless it trimmed first. After the change, inUSDTAmount returns 12.50 with scale 2, and amountIn("usdt") returns the same value. inBTCAmount throws NumberFormatException with the message "inBTC is not a number: abc". A balance with only inIRR set to "350000" returns null from the three other readers and 350000 from inIRRAmount and from amountIn("IRR").

There are edge cases to write down rather than paper over. BigDecimal accepts exponent forms, so "1E+3" parses as 1E+3, and it accepts a leading sign, so a negative balance comes back negative with no complaint. Grouping separators such as "1,000" are rejected with the field-named exception. I leave them rejected on purpose: whether a comma is a thousands separator or a decimal mark depends on where the text came from, and guessing would risk reading an amount wrong by orders of magnitude. Scale is kept as written, so "12.5" and "12.50" give BigDecimal values that are compareTo-equal but not equals-equal. That matches how the string fields already make them different balances under the class's own equals.

The header comment has to grow a sentence about the numeric readers, since it is the one place that sums up the class's behaviour and it currently says nothing about numbers. The comment on hashCode stays true, because hashCode is untouched. Nothing else in the class changes. The readers are added methods only, so existing code that reads the public fields or relies on equals, hashCode and toString keeps getting exactly what it gets now.

A test should pin down the null and blank cases returning null and the whitespace trimming. It should check that an invalid string throws NumberFormatException with the field name and original text in the message, and that the cause is the underlying NumberFormatException. For amountIn it should cover case-insensitive lookup for all three codes, the IllegalArgumentException for an unknown code and for null, and the absence of any code for value. It is also worth asserting that building an object with garbage in every field still succeeds and that toString is unchanged. That shows parsing happens only when a reader is called.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of four nullable strings: inUSDT, inBTC, value and inIRR. equals, hashCode and
  * toString all walk the fields in that order. hashCode and toString accept null in any field, and
- * hashCode counts a null as 0.
+ * hashCode counts a null as 0. The four fields can also be read as BigDecimal amounts, where a null
+ * or blank field reads as null and other text must be a decimal number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class UserWalletBalance {
    public final String inUSDT;
@@ -16,6 +19,39 @@
       this.inBTC = inBTC;
       this.value = value;
       this.inIRR = inIRR;
+   }
+
+   // Numeric readers for the four balances. A null or blank field gives null; any other text must
+   // be a decimal number, with surrounding whitespace ignored, or NumberFormatException is thrown
+   // naming the field.
+   public final BigDecimal inUSDTAmount() {
+      return parseAmount("inUSDT", this.inUSDT);
+   }
+
+   public final BigDecimal inBTCAmount() {
+      return parseAmount("inBTC", this.inBTC);
+   }
+
+   public final BigDecimal valueAmount() {
+      return parseAmount("value", this.value);
+   }
+
+   public final BigDecimal inIRRAmount() {
+      return parseAmount("inIRR", this.inIRR);
+   }
+
+   // Looks up a balance by currency code, ignoring case. USDT, BTC and IRR are known; value has no
+   // code and any other code, null included, throws IllegalArgumentException.
+   public final BigDecimal amountIn(String currency) {
+      if ("USDT".equalsIgnoreCase(currency)) {
+         return this.inUSDTAmount();
+      } else if ("BTC".equalsIgnoreCase(currency)) {
+         return this.inBTCAmount();
+      } else if ("IRR".equalsIgnoreCase(currency)) {
+         return this.inIRRAmount();
+      } else {
+         throw new IllegalArgumentException("Unknown currency: " + currency);
+      }
    }
 
    @Override
@@ -93,4 +129,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static BigDecimal parseAmount(String name, String field) {
+      if (field == null) {
+         return null;
+      } else {
+         String text = field.trim();
+         if (text.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+               NumberFormatException failure = new NumberFormatException(name + " is not a number: " + field);
+               failure.initCause(e);
+               throw failure;
+            }
+         }
+      }
+   }
 }
